When anything behind the APAC identification screen fails, the user is told nothing. An exception thrown by a button handler (Gravar, Novo, the CID and CNS lookups, and the others) escapes the listener, and the button silently does nothing. If a choice list cannot be loaded, or the main form will not accept the frame, `show` throws and can leave a half-built frame behind.

Each failure should produce an error dialog that names the action, list or step that failed and gives the reason. The screen should not open when it cannot be set up properly.

Every button on the panel is wired by the constructor through `acao`, which wraps a `Runnable` in an `ActionListener` whose `actionPerformed` just calls `acao.run()`. Nothing stands between the handler and the Swing event thread. If a handler throws a `RuntimeException`, such as an `IllegalStateException` from validation, a `NullPointerException` from an empty field, or a failure from the persistence layer under `btnGravarClick`, the exception goes to the event thread's default handling. At best a stack trace is printed. The user sees a button that did nothing and gets no hint why, which on a data-entry screen for authorisations easily leads to repeated clicks or lost work.

`show` has the same gap at two points. It calls `buscaCaraterAtendimento()` and `buscaMotoviSaida()` before building the frame. These are implemented by `IdentificarAPACHelperImpl` and probably query the database. If either throws, `show` throws with it and the caller gets a raw exception. The second point comes after `jInternal` has been assigned a new `JInternalFrame`. If `addInternalFrame` on the main form then throws, `jInternal` stays set to a frame that never joined the desktop. The helper then believes it has an open frame, and a later `close()` disposes a frame that was never shown.

I want one place that turns a failure into a message. A private method, `avisarFalha`, takes a sentence describing what failed and the exception. It shows a `JOptionPane` error dialog over `identificarAPACPanel`, titled like the frame, "Identificar APAC". The exception's message goes on a second line after "Motivo: ". Many runtime exceptions, `NullPointerException` above all, carry a null message, and printing "null" to a user helps nobody. So when the message is null or blank, the exception's simple class name is shown instead. The dialog then always says something that points toward the cause.

For the buttons, the listener is the natural place to catch, not each abstract handler. `acao` gains a descriptive label and wraps `acao.run()` in a try/catch on `RuntimeException` that calls `avisarFalha` with "Não foi possível concluir a ação" followed by the quoted label. The alternative the code suggests, catching inside every override in the subclass, would repeat the same try/catch twelve times and still miss any handler a future subclass adds. Catching in the base class covers every button at once.

The label matters because three buttons share `btnCID` and two share `btnCNS`. A message naming only the handler would not tell the user whether the principal, secondary or associated CID lookup failed. So each call in the constructor passes its own label, such as "CID principal", "CID secundário", "CNS do autorizador" or "CNS do responsável". The comments explaining the P/S/A and A/R codes stay as they are. `acao` has to stop being static, because `avisarFalha` uses the panel field. It is private and only called from the constructor, so nothing outside the class notices. The anonymous listener now also captures the label, which is why that parameter is final as well.

I catch only `RuntimeException`. The handlers declare no checked exceptions, and an `Error` such as an out-of-memory condition should not be disguised as a friendly dialog. The catch also does not rethrow. Once the user has been told, the event thread has nothing useful to do with the exception.

For the choice lists in `show`, I report and abort instead of opening the screen with an empty combo. Both lists are required fields of an APAC. A screen missing one of them would only lead to a confusing failure later, at Gravar. Each loader gets its own try/catch, so the dialog names the list that failed: "caráter de atendimento" or "motivos de saída". The message also states that the screen will not be opened. Because both loaders run before `jInternal` is assigned, returning early leaves `jInternal` null, exactly as it was before `show`.

If attaching the frame to the main form fails, the frame is disposed and `jInternal` is set back to null before reporting. The helper then returns to its "not open" state, and `close()`, which guards on null, does nothing, as it would before any `show`. The panel was already added to that discarded frame's content pane. That does no harm, because the next `show` adds it to a fresh frame and Swing reparents it. Sizing, centring and selection stay where they are. The existing handling of `PropertyVetoException` on selection is deliberate and documented, so I leave it alone.

Callers will notice one difference. `show` no longer propagates a `RuntimeException` from the loaders or from `addInternalFrame`; it shows a dialog and returns. The controller that calls `show` probably does nothing with such an exception beyond letting it escape, but that still has to be checked. `ConsistenciaBO` only looks up the helper by class name and casts it to `IdentificarAPACHelperImpl`, and `GUIControllerImpl` registers it the same way. Neither touches `acao` or the constructor's signature, so both compile and behave as before. `getMainPanel` still returns the same panel. The class comment at the top and the javadocs of `acao` and `show` describe behaviour that changes, so I update them to mention that failures are reported and that the screen stays closed when it cannot be set up.

Two examples. Suppose `btnGravarClick` throws `new IllegalStateException("CNS do paciente inválido")`. Today the click ends with that exception on the event thread and the screen shows nothing. Afterwards the user gets an error dialog reading "Não foi possível concluir a ação "Gravar"." and, on the next line, "Motivo: CNS do paciente inválido". Now suppose `buscaMotoviSaida` hits a null connection and throws a `NullPointerException` with no message. Today `show` throws that exception out to its caller. Afterwards a dialog says "Não foi possível carregar a lista de motivos de saída; a tela não será aberta." with "Motivo: NullPointerException", `show` returns, and `jInternal` remains null.

A test should pin down several things. A button whose handler throws produces the dialog text with the right label, and the label differs for the three CID buttons. A null exception message falls back to the class name. A loader failure leaves the helper with no frame, so that `close()` afterwards is a no-op. A failing `addInternalFrame` likewise leaves no frame behind. Because the dialog is modal, such a test probably needs a headless-safe way to intercept `JOptionPane`, or it can check state after the call with the dialog dismissed by a robot.

@@ -3,6 +3,8 @@
  * IdentificarAPACPanel to an abstract handler, show fills the choice lists and opens the panel in
  * an internal frame of the main form, and close disposes that frame. Subclasses supply the
  * handlers and the two list loaders; the frame field is set only while the screen is open.
+ * A handler, loader or frame step that fails is reported to the user in an error dialog naming
+ * what failed, and show leaves the screen closed when it cannot be set up.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,36 +41,54 @@
 	 * called only when a button fires, so a subclass's overrides are the ones that run.
 	 */
 	public IdentificarAPACHelper() {
-		acao(identificarAPACPanel.getBtnSair(), new Runnable() { public void run() { btnSairClick(); } });
-		acao(identificarAPACPanel.getBtnNovo(), new Runnable() { public void run() { btnNovoClick(); } });
-		acao(identificarAPACPanel.getBtnGravar(), new Runnable() { public void run() { btnGravarClick(); } });
-		acao(identificarAPACPanel.getBtnApacAtenrior(), new Runnable() { public void run() { btnApacAtenrior(); } });
-		acao(identificarAPACPanel.getBtnProcedimentoPrincipal(), new Runnable() { public void run() { btnProcedimentoPrincipal(); } });
-		acao(identificarAPACPanel.getBtnCBO(), new Runnable() { public void run() { btnCBO(); } });
+		acao(identificarAPACPanel.getBtnSair(), "Sair", new Runnable() { public void run() { btnSairClick(); } });
+		acao(identificarAPACPanel.getBtnNovo(), "Novo", new Runnable() { public void run() { btnNovoClick(); } });
+		acao(identificarAPACPanel.getBtnGravar(), "Gravar", new Runnable() { public void run() { btnGravarClick(); } });
+		acao(identificarAPACPanel.getBtnApacAtenrior(), "APAC anterior", new Runnable() { public void run() { btnApacAtenrior(); } });
+		acao(identificarAPACPanel.getBtnProcedimentoPrincipal(), "Procedimento principal", new Runnable() { public void run() { btnProcedimentoPrincipal(); } });
+		acao(identificarAPACPanel.getBtnCBO(), "CBO", new Runnable() { public void run() { btnCBO(); } });
 		// One CID handler serves three buttons, told apart by P, S and A, matching the principal,
 		// secondary and associated-cause rows.
-		acao(identificarAPACPanel.getBtnCidPrincipal(), new Runnable() { public void run() { btnCID("P"); } });
-		acao(identificarAPACPanel.getBtnCidSecundario(), new Runnable() { public void run() { btnCID("S"); } });
-		acao(identificarAPACPanel.getBtnCidAssociado(), new Runnable() { public void run() { btnCID("A"); } });
+		acao(identificarAPACPanel.getBtnCidPrincipal(), "CID principal", new Runnable() { public void run() { btnCID("P"); } });
+		acao(identificarAPACPanel.getBtnCidSecundario(), "CID secundário", new Runnable() { public void run() { btnCID("S"); } });
+		acao(identificarAPACPanel.getBtnCidAssociado(), "CID associado", new Runnable() { public void run() { btnCID("A"); } });
 		// Authoriser and person in charge share one CNS handler, told apart by A and R.
-		acao(identificarAPACPanel.getBtnCNSAutorizador(), new Runnable() { public void run() { btnCNS("A"); } });
-		acao(identificarAPACPanel.getBtnCNSResponsavel(), new Runnable() { public void run() { btnCNS("R"); } });
-		acao(identificarAPACPanel.getBtnProcediemtnoRealizado(), new Runnable() { public void run() { btnProcediemtnoRealizado(); } });
-		acao(identificarAPACPanel.getBtnCBORealizado(), new Runnable() { public void run() { btnCBORealizado(); } });
-		acao(identificarAPACPanel.getBtnIncluirProcedimento(), new Runnable() { public void run() { btnIncluirProcedimento(); } });
-		acao(identificarAPACPanel.getBtnExcluirProcedimento(), new Runnable() { public void run() { btnExcluirProcedimento(); } });
+		acao(identificarAPACPanel.getBtnCNSAutorizador(), "CNS do autorizador", new Runnable() { public void run() { btnCNS("A"); } });
+		acao(identificarAPACPanel.getBtnCNSResponsavel(), "CNS do responsável", new Runnable() { public void run() { btnCNS("R"); } });
+		acao(identificarAPACPanel.getBtnProcediemtnoRealizado(), "Procedimento realizado", new Runnable() { public void run() { btnProcediemtnoRealizado(); } });
+		acao(identificarAPACPanel.getBtnCBORealizado(), "CBO realizado", new Runnable() { public void run() { btnCBORealizado(); } });
+		acao(identificarAPACPanel.getBtnIncluirProcedimento(), "Incluir procedimento", new Runnable() { public void run() { btnIncluirProcedimento(); } });
+		acao(identificarAPACPanel.getBtnExcluirProcedimento(), "Excluir procedimento", new Runnable() { public void run() { btnExcluirProcedimento(); } });
 	}
 
 	/**
-	 * Adapts a Runnable to a button listener; the parameter is final so the anonymous listener can
-	 * capture it.
+	 * Adapts a Runnable to a button listener; the parameters are final so the anonymous listener
+	 * can capture them. A runtime failure of the action is reported to the user under the given
+	 * description instead of escaping to the event thread.
 	 */
-	private static void acao(JButton botao, final Runnable acao) {
+	private void acao(JButton botao, final String descricao, final Runnable acao) {
 		botao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				acao.run();
+				try {
+					acao.run();
+				} catch (RuntimeException ex) {
+					avisarFalha("Não foi possível concluir a ação \"" + descricao + "\".", ex);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user what failed and why, in an error dialog over the APAC panel. The exception's
+	 * own message is shown when it has one, otherwise its type, so the dialog never reads "null".
+	 */
+	private void avisarFalha(String oQueFalhou, Throwable causa) {
+		String motivo = causa.getMessage();
+		if (motivo == null || motivo.trim().length() == 0) {
+			motivo = causa.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(identificarAPACPanel, oQueFalhou + "\nMotivo: " + motivo,
+				"Identificar APAC", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public abstract void btnSairClick();
@@ -99,20 +120,41 @@
 	public abstract void buscaMotoviSaida();
 
 	/**
-	 * Loads the choice lists and opens the screen in an internal frame of the main window.
+	 * Loads the choice lists and opens the screen in an internal frame of the main window. If a
+	 * list cannot be loaded or the frame cannot join the main window, the user is told what failed
+	 * and the screen stays closed.
 	 */
 	@Override
 	public void show() {
 		// The combo lists are loaded before the frame appears, so they are already filled when the
-		// screen is first seen.
-		buscaCaraterAtendimento();
-		buscaMotoviSaida();
+		// screen is first seen. Without them the screen cannot be filled in, so a failure to load
+		// either one is reported and the screen is not opened.
+		try {
+			buscaCaraterAtendimento();
+		} catch (RuntimeException e) {
+			avisarFalha("Não foi possível carregar a lista de caráter de atendimento; a tela não será aberta.", e);
+			return;
+		}
+		try {
+			buscaMotoviSaida();
+		} catch (RuntimeException e) {
+			avisarFalha("Não foi possível carregar a lista de motivos de saída; a tela não será aberta.", e);
+			return;
+		}
 		// Title, then resizable, closable, maximizable and iconifiable.
 		jInternal = new JInternalFrame("Identificar APAC", true, true, true, true);
 		jInternal.getContentPane().add(identificarAPACPanel);
 		// The frame joins the main form before it is sized and centred, so centring works against
 		// the desktop it belongs to.
-		GUIController.getInstancia().getMainForm().addInternalFrame(jInternal);
+		try {
+			GUIController.getInstancia().getMainForm().addInternalFrame(jInternal);
+		} catch (RuntimeException e) {
+			// A frame the main form did not accept is thrown away, so the screen counts as closed.
+			jInternal.dispose();
+			jInternal = null;
+			avisarFalha("Não foi possível abrir a tela na janela principal.", e);
+			return;
+		}
 		jInternal.setSize(900, 600);
 		GUIController.getInstancia().setCenter(jInternal);
 		jInternal.setVisible(true);
